Most of the authentication requests never tell the server that the app wants JSON. Login, token renewal, registration, logout, both forgotten-password steps, mobile confirmation and the profile request send no Accept header, while clearing old tokens, changing the password and editing the profile do. The server is then free to answer a rejected request in another format, which cannot be parsed for onError. Every request here should ask for JSON exactly once. Existing calls must keep compiling unchanged. The only differences callers may notice are the extra request header and rejections arriving as readable server errors.

The callbacks here promise three separate outcomes: a parsed body in onResponse, the server's parsed error body in onError, and a message in onFailure. That promise rests on the server answering in a format the app can parse, on success and on rejection alike. So I start from what each request actually says about the format it wants.

Clear, changePassword and editProfile each take an Accept parameter, and their controllers pass "application/json". The other eight endpoints, namely Login, Register, Logout, ReToken, ForgetPassword, ConfirmForgetPassword, MobileConfirmation and Profile, declare either a body or an Authorization header and nothing else. As far as I know neither Retrofit nor OkHttp adds an Accept header by itself, so unless a controller's client does so, those eight requests leave the format open.

With no preference stated, a server may pick whatever it likes. Success answers from such endpoints are probably JSON in any case, which is why the gap is easy to miss. Rejections are the weak spot: many server frameworks answer a failed validation or an expired token with an HTML page or a redirect unless the client asks for JSON. Whether this server does that still has to be checked, but the three endpoints that do send the header suggest that somebody found it necessary.

Take a login with a wrong password. Under the present declaration the request is a POST to login with the LoginRequest body and no Accept header. If the server answers with an error page, nothing in it can become a MessageError. If it answers with a redirect that the HTTP client follows, the app may even receive a successful page that does not parse as GetToken, and the user probably sees a conversion message through onFailure. With the new declaration the same request also carries Accept: application/json, and a server that honours it returns the error as JSON.

Take Profile as a second case, called with the token "Bearer abc". Today the request holds the single declared header Authorization: Bearer abc. Afterwards it holds that same header, with the same value, plus Accept: application/json. Nothing about the token changes, and the comment saying that the token string is the whole Authorization value stays correct.

The obvious way to do this, judging by the code itself, is to give the eight methods the same Accept parameter that the other three have. I decide against it. The controllers call service.Login(loginRequest), service.Logout(auth), service.Profile(auth) and the rest with exactly one argument, so a second parameter would break every one of those calls. It would also make each caller repeat a value that never varies.

Retrofit's Headers annotation fits better. It attaches a fixed header line to the method, needs no argument, and leaves return types and parameter lists alone. The format is a property of the endpoint declaration, because the declared GetToken, MessageResponse and ProfileResponse types already assume it. An interceptor on the HTTP client could do the same job, but the client is built outside this interface, and RegisterController at least sets up its own base URL, so that fix would probably have to be repeated in several controllers.

The header line is the same eight times, so I keep it in one constant, ACCEPT_JSON, beside BASE_URL. Annotation arguments have to be compile-time constants, and an interface field initialised with a string literal qualifies. The value must contain both the name and the value separated by a colon, because Retrofit splits the line there. The comment on the constant says so, since a bare "application/json" would be refused when the method is first used.

Clear, changePassword and editProfile must not receive the annotation. Retrofit does not let a header parameter replace a fixed header of the same name; it adds it alongside. Annotating those three would therefore send Accept twice, once from the constant and once from the caller. They already send what is needed, so I leave their declarations alone and write the reason into the comment above them, because somebody tidying up later could easily annotate them for symmetry.

ReToken deserves a separate look because it shares the login path with Login while sending no body at all. The only thing it declares today is the Authorization header. An expired or unknown token is the rejection to expect here, and it is just the kind that servers like to answer with a redirect to a login page. The annotation has to sit on both methods: sharing a path does not mean sharing headers.

Registration and the two forgotten-password steps depend on user input, so rejections there are routine and not exceptional: an address already taken, an unknown account, a wrong temporary password. Those are the answers whose text the user most needs to read, and they are useful only if they can be parsed. MobileConfirmation is similar, with the extra weight that its success answer is the token stored right after sign-up.

There is a visible consequence for the screens. A rejection that used to end in onFailure with a parser's message may now end in onError with the server's own text. That is the outcome the interface describes already, so I treat it as the repair and not as a side effect. No signature, path, body or callback changes, so the calls in the controllers and the anonymous callbacks in the fragments compile as they are.

One thing to check before relying on this is whether any controller builds its client with an interceptor that adds Accept too. If one does, its requests could carry the header twice. That is normally harmless when both values are the same, but the interceptor would then be redundant and should probably go. I also rewrite the opening description, since it speaks only of the three endpoints with a caller-supplied header and would otherwise hide the general rule.

A test can pin this down without a network. A Retrofit Call exposes the request it would send, so building each of the eight calls and reading the values of Accept should give exactly one, application/json. The same check on Clear, changePassword and editProfile, called with "application/json", should also give exactly one, which guards against the doubled header. For Logout, ReToken and Profile the test should further confirm that Authorization still equals the string passed in. How the server words its errors is a matter for a check against the real service.

@@ -3,8 +3,9 @@
  * with one callback interface per operation through which the controllers report results to the
  * screens. Each callback splits outcomes three ways: onResponse with the parsed body, onError with
  * the server's parsed error body, and onFailure with a message. Endpoints that act for a signed-in
- * user take the token as the Authorization header, and three of them also take an Accept header
- * supplied by the caller.
+ * user take the token as the Authorization header. Every request asks for JSON, because both the
+ * parsed body and the parsed error body depend on it: three endpoints take the Accept header from
+ * the caller, and all the others carry it as a fixed header.
  */
 package ir.solvaro.android.apro.Services.Authentication.server.data;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface AuthApi {
@@ -37,8 +39,20 @@
     String BASE_URL = StaticVariable.BASE_URL+StaticVariable.AUTHENTICATE;
 
     /**
+     * Fixed header line for every endpoint whose caller passes no Accept value. Without it the
+     * server may choose the format of its answer, and a rejection that is not JSON cannot be
+     * parsed into the error model that onError hands over.
+     *
+     * Retrofit splits the line at the colon, so it must hold the header name as well as the value.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * The three endpoints that take an Accept header are called by their controllers with
      * application/json.
+     *
+     * They must not be annotated with ACCEPT_JSON as well: Retrofit adds a header parameter next
+     * to a fixed header of the same name and does not replace it, so Accept would be sent twice.
      */
     @POST("clear-old-token")
     Call<MessageResponse> Clear(@Body ClearRequest clearRequest,
@@ -58,39 +72,63 @@
     /**
      * Login and ReToken share the login path: Login sends credentials in the body, while ReToken
      * sends only an existing token in the Authorization header; both answer with GetToken.
-     */
+     *
+     * Sharing the path does not share the headers, so each of the two asks for JSON itself.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("login")
     Call<GetToken> Login(@Body LoginRequest loginRequest);
 
+    /**
+     * Rejected input is an ordinary outcome here, and the messages about it can only be shown
+     * when the error body arrives as JSON.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("register")
     Call<MessageResponse> Register(@Body RegisterRequest registerRequest);
 
     /**
      * Retrofit sends the token string as the whole header value, so callers must include any
-     * prefix the server expects.
-     */
+     * prefix the server expects. The fixed Accept header is sent beside it and leaves it as it is.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("logout")
     Call<MessageResponse> Logout(@Header("Authorization") String token);
 
+    /**
+     * The token sent here may no longer be valid. Asking for JSON lets the server report that as
+     * an error body instead of answering with a page or a redirect.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("login")
     Call<GetToken> ReToken(@Header("Authorization") String token);
 
+    /**
+     * Both steps of the forgotten-password flow check what the user typed, so both need their
+     * rejections in JSON for the message to reach the user.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("forget-password")
     Call<MessageResponse> ForgetPassword(@Body ForgetPasswordRequest forgetPasswordRequest);
 
+    @Headers(ACCEPT_JSON)
     @POST("confirm-forget-password")
     Call<MessageResponse> ConfirmForgetPassword(@Body ConfirmForgetPasswordRequest confirmForgetPasswordRequest);
 
     /**
      * This nested path is appended under BASE_URL like the others; its GetToken answer is what
-     * lets MobileConfirmationFragment store a token right after sign-up.
-     */
+     * lets MobileConfirmationFragment store a token right after sign-up. A rejected confirmation
+     * has to come back as JSON too, so that it is reported as an error with its message.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("register/mobile-confirmation")
     Call<GetToken> MobileConfirmation(@Body MobileConfirmationRequest mobileConfirmationRequest);
 
     /**
-     * The only GET endpoint; the profile is fetched with the token alone and no body.
-     */
+     * The only GET endpoint; the caller supplies the token alone and there is no body. A plain GET
+     * is the request most easily answered with a page, so it states that it accepts JSON.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("profile")
     Call<ProfileResponse> Profile(@Header("Authorization") String token);
 
